The file action menu spaces its buttons with raw 10-pixel margins, so on dense screens they nearly touch. The container also shares one params object with all four buttons, so any change to the container's margins moves every button. Margins should scale with density and be independent.

Today the constructor builds one `LayoutParams` named `buttonLayoutParams` and calls `setMargins(10, 10, 10, 10)` on it. Those values are raw pixels. It then hands that same instance to `container.setLayoutParams` and to each of the four buttons. Two problems follow. The minimum width a few lines below already goes through `Utils.dpToPx(context, 230)`, so the margins are the only size here that ignores density. And the container and its own children end up holding the very same mutable object. Anything that later adjusts `container.getLayoutParams()`, such as a caller or the dialog that hosts it, silently changes the margins of every button too. The container and the buttons also sit in different parents, so sharing the params object gains nothing.

I want one small private factory that returns a fresh full-width, wrap-content `LayoutParams` with margins converted through `Utils.dpToPx(context, 10)`. The container gets its own instance from it, and `buttonLayoutParams` comes from one call to it. I keep a single shared instance for the four buttons. They are siblings in the same vertical `LinearLayout` with identical margins, and keeping the variable leaves every button line untouched. I could inline a second `new LayoutParams` plus `setMargins` for the container, but that would repeat the dp conversion in two places that must stay in step.

Here is what changes on screen. At density 1 the margin stays 10 px, the same as now. At density 3 the margin is 10 px today, about 3.3 dp, and becomes 30 px. The container's margins change the same way, and they now live on a separate object. The stale comment that says the container and buttons share one params object with 10-pixel margins has to be rewritten. The public fields and the button order, text, size and colour stay as they are. This assumes `Utils.dpToPx` scales by display density, which its use for the minimum width suggests.

A test should check three things. First, `container.getLayoutParams()` is not the same instance as `openButton.getLayoutParams()`. Second, changing the container's margins leaves the buttons' margins as they were. Third, on a high-density configuration `leftMargin` equals `Utils.dpToPx(context, 10)`.

@@ -26,16 +26,15 @@
             cancelButton;
 
     public OpenListDialogContainer(Context context) {
-        // The container and all four buttons share one params object: full width, wrapped height
-        // and 10-pixel margins.
-        LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.setMargins(10, 10, 10, 10);
+        // The four buttons share one params object; the container gets its own. Both are full
+        // width, wrapped height, with 10dp margins so spacing scales with screen density.
+        LayoutParams buttonLayoutParams = createMarginParams(context);
 
         container = new LinearLayout(new ContextThemeWrapper(context, R.style.DialogStyle));
         // The value Utils.dpToPx returns for 230 is set as the container's minimum width.
         container.setMinimumWidth(Utils.dpToPx(context, 230));
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(buttonLayoutParams);
+        container.setLayoutParams(createMarginParams(context));
 
         openButton = new Button(new ContextThemeWrapper(context, R.style.ButtonStyle));
         openButton.setLayoutParams(buttonLayoutParams);
@@ -68,4 +67,11 @@
         container.addView(cancelButton);
     }
 
+    private static LayoutParams createMarginParams(Context context) {
+        int margin = Utils.dpToPx(context, 10);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
 }
